Reading two values from one device reply means parsing the same JSON text once per value, and a malformed reply prints its stack trace once per value too. Callers should be able to ask for several keys in a single read and get a value for each, with an empty string for anything missing or unreadable. Existing single-key reads must keep returning what they return today.

parseJsonByKey builds a new JSONObject from jsonStr on every call, looks up a single key and then discards the object. That suits a reply where only one field matters. The pairing code, however, needs both PID and MAC from the same content string and makes one call for each, so the same text is parsed twice. The results are correct, but the helper offers no way to say that the two fields belong to one reply.

I want a sibling, parseJsonByKeys, that takes the text and any number of key names and returns a map from key to text value. Returning the JSONObject itself would also avoid the second parse, but then each caller would need its own handling for JSONException and missing keys, which this helper exists to hide. A map of strings keeps the contract that callers already know: absent or broken input reads as an empty string, and non-string values come back in their text form through optString.

To make that contract hold for every key, I fill the map with empty strings before parsing starts. If the constructor throws, the catch block prints the trace and the map still has an entry for each requested key, so get never returns null for a key that was asked for. Filling it inside the loop instead would leave the map empty on malformed text, and callers would suddenly have to deal with null. The single-key method can then delegate and return the entry for its own key, so the rules for missing keys and bad text live in one place for these two methods, while parseJsonRespCode keeps its own copy. Its signature stays the same, so present callers compile unchanged.

Take the content {"PID":12,"MAC":"AA:BB"}. Today, asking for PID gives "12", and a second call with a second parse gives "AA:BB" for MAC. With the new method, one call with both names gives a map holding "12" and "AA:BB" after one parse, and the single-key call for PID still gives "12". For the text oops, two calls today give two empty strings and print two traces; the combined read gives both keys mapped to empty strings and prints one trace. A null text also ends up in the catch block, as it does now.

A test should pin down four things: both keys present, one key missing while the other is still returned, malformed text giving an empty string for every requested key, and the single-key method agreeing with the map for the same input. The comment at the top says replies are read one key at a time, which stops being true, so it has to change along with the two java.util imports. Moving the PID and MAC reads over to the combined call is a separate step in the calling code, and nothing there breaks if it happens later.

@@ -1,14 +1,17 @@
 /*
  * Builds and reads the JSON text sent over the configuration socket. The Wi-Fi SSID and password
  * are put into a small JSON object, encrypted with APConfigXXTea, Base64-encoded and wrapped in an
- * outer object whose T is router. Replies are cut at their first zero byte and read one key at a
- * time with org.json.
+ * outer object whose T is router. Replies are cut at their first zero byte and read with org.json,
+ * either one key at a time or several keys in one parse.
  */
 package com.mivaro.smarthome.apconfigmodule.util;
 
 import com.mivaro.smarthome.utils.encrypt.Base64;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocketMessageUtil
 {
@@ -88,24 +91,47 @@
      */
     public static String parseJsonByKey(String jsonStr, String keyStr)
     {
-        String value = "";
+        return parseJsonByKeys(jsonStr, keyStr).get(keyStr);
+    }
+    
+    /**
+     * 只解析一次json，获取多个key的value.
+     * 
+     * @param jsonStr
+     *            String
+     * @param keyStrs
+     *            需要获取的key
+     * @return Map
+     */
+    public static Map<String, String> parseJsonByKeys(String jsonStr,
+            String... keyStrs)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        // Filled before parsing, so every requested key has an entry even when parsing fails.
+        for (String keyStr : keyStrs)
+        {
+            values.put(keyStr, "");
+        }
         try
         {
             // 创建一个个JSONObject对象，传入需要解析的字符串
             JSONObject json = new JSONObject(jsonStr);
             // A missing key and text that is not valid JSON both give an empty string; optString
             // turns a non-string value into its text form.
-            if (json.has(keyStr))
+            for (String keyStr : keyStrs)
             {
-                // 通过JSONObject对象访问其中的内容
-                value = json.optString(keyStr);
+                if (json.has(keyStr))
+                {
+                    // 通过JSONObject对象访问其中的内容
+                    values.put(keyStr, json.optString(keyStr));
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return value;
+        return values;
     }
     
     /**
